Seeking precisely in a long track is close to impossible with the playback bar. Finger travel always maps to the whole duration over the bar width, so a few pixels can skip a large stretch, and sliding the finger away from the bar changes nothing. Dragging should become progressively slower as the finger moves further above or below the bar, with a visible cue around the thumb while it is slowed. The thumb must not jump when the speed changes. Drags that stay on or near the bar, and what the seek listener receives, should work as they do today.

The touch handler turns a finger position into a playback position with one expression, `event.x / barWidth * duration`, on touch-down, on move and on release. Only `event.x` matters. The handler never reads `event.y`, so a finger far above the bar has exactly the same effect as one resting on it.

That makes precision a function of track length and bar width alone. With a `barWidth` of 900 and a `duration` of 3600, one pixel is worth 4 units. During a move the position is updated only when the finger has travelled more than 10 pixels since the last update, so the thumb advances in steps of more than 40 units. On release the position is recomputed from the raw `event.x`, so a wobble of the lifting finger also costs 4 units per pixel.

The conditions for a vertical gesture are already there. The handler calls `parent.requestDisallowInterceptTouchEvent(true)` on touch-down and on every move, so a scrolling parent should not take the gesture when the finger leaves the bar vertically. I can therefore use the vertical distance as the speed control without inventing a new gesture or asking the caller for anything.

I considered simply dropping the 10 pixel threshold. That would smooth the movement, but a pixel would still be worth 4 units in the example. Slowing every drag is no better, because then a user could no longer cross a long track in one sweep. The speed has to depend on something the user controls during the drag, and vertical distance is the free axis.

I use four speeds: 1, 0.5, 0.25 and 0.1. The distance is measured from the nearest horizontal edge of the bar and divided by a zone height of 48dp, and the result is capped at the last speed. The first zone keeps full speed, so ordinary vertical drift during a quick drag does not slow it down. Both directions count equally, since the bar may sit near the top or the bottom of a layout.

The mapping becomes a virtual finger x, equal to `touchX * rate + scrubOffset`, which then goes through the same division by `barWidth` and multiplication by `duration`. At touch-down the step and the offset are both reset to zero, so the virtual x is exactly `event.x`. A drag that never leaves the first zone therefore gives the same numbers as now. I prefer this to storing an anchor position in playback units, because `setDuration` can be called during a drag, and a virtual x still maps correctly onto whatever duration is current.

When the speed changes, the move that crosses the boundary is first applied at the old rate. Then the offset is recalculated so that the new rate gives the same virtual x at that finger position. This is what keeps the thumb from jumping, and it also means that hovering around a boundary only switches the rate back and forth without throwing the position around.

Take a bar 78 pixels high, a zone height of 144 pixels, and the same width of 900 and duration of 3600. The finger goes down at x 450 and the position becomes 1800. It moves straight up to y -200, which is 200 pixels from the edge and falls in the half-speed zone, so the offset becomes 450 - 225 = 225. Then it moves right to x 540. The present code gives 540 / 900 * 3600 = 2160. The new code gives a virtual x of 270 + 225 = 495 and a position of 1980, exactly half the change.

If the finger instead rises only to y -140 before moving to x 540, the distance is still less than one zone height. The step stays 0, the virtual x is 540, and the result is 2160 in both cases. This pair of inputs is a good check that the slow zones start where they should and leave normal drags alone.

The 10 pixel threshold has to be reconsidered in the slow zones. At half speed it would still hide 5 pixels of virtual travel, which defeats the purpose, so it applies only at step 0. Release and cancel go through the same virtual x as moves. Otherwise lifting the finger in a slow zone would snap the position back to the raw `event.x` and lose everything the user had just adjusted.

A finger beyond the end of the bar needs one extra rule. At x 1000 on the 900 pixel bar, the position is clamped to the duration but the virtual x is 1000. Carrying that overshoot into a slow zone would leave the user dragging back through 100 virtual pixels before anything moved. So the virtual x is clamped to 0..`barWidth` at the moment the speed changes, and a backward drag takes effect at once.

Returning to the bar after fine adjustment leaves the thumb offset from the finger. I could snap it back under the finger, but that would be the jump I want to avoid, and it would discard the fine position just when the user drifts down to let go. The price is that one end of the bar may need more finger travel until the next touch, and a new touch-down resets the mapping completely.

The user also needs to see that the drag is slowed. I draw a faint circle behind the thumb, centred on it, whose radius grows by 4dp with each step. It is drawn only while `dragging` is true and the step is above 0, so it vanishes on release, when the final position update has already requested a redraw. I prefer this to a text label, which would need translated wording and a unit for the position, and here the position is just an integer.

`MainPlayerFragment` only sets the duration, the position and the seek listener, so nothing has to change there. The listener still gets the start position, the final position and the duration, with the final value now reflecting the slower travel. Tests should pin down the two example drags, a release in a slow zone that keeps its position, a crossing with no horizontal movement that leaves the position alone, an overshoot past the end followed by a slow backward drag, and a second touch-down that starts again at full speed.

@@ -2,8 +2,10 @@
  * Custom playback bar drawn in three layers on one line: a faint full track, a buffered portion
  * and the played portion, with a thumb bitmap on top. Position and duration are plain integers
  * kept in the same units, and every x coordinate comes from position / duration scaled to the
- * measured width. Touch events turn finger x into a position, and player updates through
- * setPosition are ignored while a drag is in progress. When the finger lifts or the gesture is
+ * measured width. Touch events turn finger x into a position. The further the finger moves above
+ * or below the bar during a drag, the slower the position follows it, and a halo around the thumb
+ * shows that the drag is slowed. Player updates through setPosition are ignored while a drag is
+ * in progress. When the finger lifts or the gesture is
  * cancelled, the listener gets the position where the drag started, the final position and the
  * duration.
  */
@@ -57,6 +59,34 @@
     private var edgeInset = 0f
     private var seekingBackward = false
 
+    /**
+     * Horizontal finger travel is multiplied by one of these rates during a drag. The first one
+     * applies on and near the bar, the following ones to zones further away from it.
+     */
+    private val scrubRates = floatArrayOf(1f, 0.5f, 0.25f, 0.1f)
+
+    /**
+     * Index into scrubRates for the current drag; 0 means full speed.
+     */
+    private var scrubStep = 0
+
+    /**
+     * Added to the scaled finger x, so that the thumb stays where it is when the rate changes. It
+     * is 0 until the finger leaves the full speed zone for the first time in a drag.
+     */
+    private var scrubOffset = 0f
+
+    /**
+     * Vertical distance from the bar that the finger has to cover to reach the next rate.
+     */
+    private var scrubZoneHeight = 0
+
+    /**
+     * How much the halo radius grows with each step.
+     */
+    private var haloStep = 0
+    private lateinit var haloPaint: Paint
+
     private var thumbPadding = 0
     private var thumbHalfWidth = 0
 
@@ -134,6 +164,11 @@
         trackPaint = createStrokePaint(Color.parseColor("#1AFFFFFF"), trackHeight.toFloat())
         progressPaint = createStrokePaint(Color.parseColor("#E5FFFFFF"), trackHeight.toFloat())
         bufferPaint = createStrokePaint(Color.parseColor("#80FFFFFF"), trackHeight.toFloat())
+        haloPaint = createPaint(Color.parseColor("#33FFFFFF")).apply {
+            isAntiAlias = true
+        }
+        haloStep = DisplayUtils.dp2px(context, 4f)
+        scrubZoneHeight = DisplayUtils.dp2px(context, 48f)
 
         barHeight = DisplayUtils.dp2px(context, 26f)
         centerY = barHeight.toFloat() / 2
@@ -159,13 +194,26 @@
         this.color = color
     }
 
+    /**
+     * Circle behind the thumb that tells the user the drag is slowed. It gets larger with each
+     * slower rate and is not drawn at full speed or outside a drag.
+     */
+    private fun drawHalo(canvas: Canvas) {
+        if (!dragging || scrubStep == 0) return
+
+        val centerX = getCursorOffsetX() + thumbHalfWidth
+        val radius = (thumbHalfWidth + haloStep * scrubStep).toFloat()
+        canvas.drawCircle(centerX, centerY, radius, haloPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Draw order matters: track first, then buffer, then played portion, and the thumb last so
-        // it sits on top.
+        // Draw order matters: track first, then buffer, then played portion, then the halo of a
+        // slowed drag, and the thumb last so it sits on top.
         super.onDraw(canvas)
         drawTrack(canvas)
         drawBuffer(canvas)
         drawProgress(canvas)
+        drawHalo(canvas)
         canvas.drawBitmap(thumbBitmap, getCursorOffsetX(), getBitmapTop(), null)
     }
 
@@ -183,6 +231,40 @@
             MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
         )
         barWidth = getMeasuredWidth()
+    }
+
+    /**
+     * Picks the rate index from the vertical distance between the finger and the nearest edge of
+     * the bar. With a zone height of 144, a distance of 100 gives 0, 200 gives 1, and anything
+     * from 432 on gives 3.
+     */
+    private fun findScrubStep(touchY: Float): Int {
+        val distance = max(0f, max(-touchY, touchY - barHeight))
+        return min((distance / scrubZoneHeight).toInt(), scrubRates.size - 1)
+    }
+
+    /**
+     * The x that the finger stands for at the current rate. At full speed from touch-down on, it
+     * is the finger x itself.
+     */
+    private fun getScrubX(touchX: Float): Float {
+        return touchX * scrubRates[scrubStep] + scrubOffset
+    }
+
+    private fun scrubTo(touchX: Float) {
+        setPositionInner((getScrubX(touchX) / barWidth * duration).toInt())
+    }
+
+    /**
+     * Switches the rate and chooses the offset so that the same finger x still stands for the same
+     * place on the bar. Overshoot past either end is dropped here, so that dragging back at a
+     * slower rate takes effect at once.
+     */
+    private fun changeScrubStep(step: Int, touchX: Float) {
+        val heldX = min(max(getScrubX(touchX), 0f), barWidth.toFloat())
+        scrubStep = step
+        scrubOffset = heldX - touchX * scrubRates[step]
+        invalidate()
     }
 
     private val touchListener: OnTouchListener = OnTouchListener { v, event ->
@@ -194,6 +276,9 @@
             // The position at touch-down is kept so the seek listener gets both where the drag
             // started and where it ended.
             dragStartPosition = position
+            // Every drag starts at full speed, with the position directly under the finger.
+            scrubStep = 0
+            scrubOffset = 0f
             lastTouchX = event.x
             if (event.x < position || event.x > position) {
                 setPositionInner((event.x / barWidth * duration).toInt())
@@ -202,15 +287,23 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             parent.requestDisallowInterceptTouchEvent(true)
             seekingBackward = event.x - lastTouchX < 0
-            // Moves of 10 pixels or less since the last update are skipped, which limits how often
-            // the position changes during a drag.
-            if (abs(event.x - lastTouchX) > 10) {
+            val step = findScrubStep(event.y)
+            val stepChanged = step != scrubStep
+            // At full speed, moves of 10 pixels or less since the last update are skipped, which
+            // limits how often the position changes during a drag. A slowed drag follows every
+            // move, because small corrections are what it is for.
+            if (stepChanged || scrubStep > 0 || abs(event.x - lastTouchX) > 10) {
                 lastTouchX = event.x
-                setPositionInner((event.x / barWidth * duration).toInt())
+                scrubTo(event.x)
+            }
+            // The travel up to this event counts at the old rate; the new one applies from here.
+            if (stepChanged) {
+                changeScrubStep(step, event.x)
             }
             return@OnTouchListener true
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setPositionInner((event.x / barWidth * duration).toInt())
+            // Uses the rate in force, so lifting the finger does not undo a slowed drag.
+            scrubTo(event.x)
             // The drag ends before the listener runs, so later setPosition calls from the player
             // take effect again.
             dragging = false
